Sizes below zero come out wrong. Free-space and download figures sometimes need to show how much a size changed, and that change can be negative. Today a drop of 1536 bytes is shown as "-1536B" instead of in kilobytes. Formatting a negative value in a fixed unit can also silently drop the fraction: -1536 bytes in kilobytes prints "-1" instead of "-1.50". Negative sizes should get the same unit choice and the same precision as positive ones. There should also be a ready way to show a size change with an explicit "+" for growth. Positive sizes must format exactly as they do now.

Every path in the formatter quietly assumes a non-negative byte count. `bestUnit` picks a unit only when `byteSize / unit.bytes` is greater than zero. Its own comment admits that zero and anything below it fall through to BYTE. So -1536 gives quotients of 0, 0 and -1 against GIGA_BYTE, MEGA_BYTE and KILO_BYTE, none of which is positive, and the result is BYTE. `formatSizeWithUnit(-1536)` therefore prints "-1536B", while `formatSizeWithUnit(1536)` prints "1.50KB".

The second problem is more of a plain bug. `formatWithPattern` decides whether to drop the decimals with `byteSize % newUnit.bytes <= 0`. In Java the remainder takes the sign of the dividend, so for a negative size that doesn't divide evenly the remainder is negative. The check passes, and the method takes the integer branch with truncating division. With a 1024-byte KILO_BYTE, `formatSizeIn(-1536, KILO_BYTE, false)` computes -512 as the remainder and returns "-1". For positive sizes the remainder is never below zero, so `<= 0` was always really `== 0`. Writing it as `== 0` keeps every positive result the same and sends negative fractions to the "%.2f" branch, which gives "-1.50".

For the unit choice I considered taking `Math.abs(byteSize)` first. That breaks on Long.MIN_VALUE, whose absolute value is still negative, so it would drop back to BYTE. Division already truncates toward zero, so comparing the quotient with zero using `!= 0` measures magnitude directly and cannot overflow. -1536 / 1024 is -1, which is not zero, so it now gets KILO_BYTE. A positive size gets a non-zero quotient exactly when it got a positive one before, so positive inputs keep the unit they get today. Long.MIN_VALUE gets GIGA_BYTE. Zero still gets BYTE and still formats as "0", because 0 % bytes == 0. The comment above `bestUnit` has to be rewritten because it now says the opposite of what happens. The comment in `formatSize` about "at least one whole unit" should also say the size can lie in either direction.

With both fixes, negative sizes already format well through `formatSizeWithUnit`. What is still missing for showing a change is a visible sign on growth: "+1.50KB" next to "-1.50KB" reads as a change, while "1.50KB" reads as a total. I'm adding one public method that takes a byte difference, formats it exactly as `formatSizeWithUnit` does, and prefixes "+" only when the difference is strictly positive. Zero stays unsigned as "0" with the byte label, and negative values keep the minus sign that String.format already produces. Reusing `formatSizeWithUnit` keeps the number and the label in agreement for the same reason that method gives: both come from `bestUnit`. I'd rather not add a flag to the existing methods. Callers such as the download list and the progress texts pass totals and must keep getting exactly what they get today.

The exact-value mode is not touched beyond the unit choice for negative sizes, since negative fractions already reached the same "%.2f" branch that positive ones use. The download texts call `formatSizeIn(..., true)` and `formatSize(..., true)` with true, so they always took that branch, and with positive values they see no difference. The formatting still uses the default locale, as before. Changing that would change what every current caller displays, so it is out of scope here.

Tests should pin down several cases. `formatSizeWithUnit(-1536)` should give "-1.50KB" and `formatSizeWithUnit(-(5L << 20))` should give "-5MB". `bestUnit(-1023)` should still be BYTE, and `bestUnit(Long.MIN_VALUE)` should be GIGA_BYTE. `formatSizeIn(-1536, KILO_BYTE, false)` should give "-1.50". For the new method, 1536 should give "+1.50KB", -1536 should give "-1.50KB" and 0 should give "0B". The existing positive expectations, including "5120GB" for five terabytes and "0.50" for 512 bytes in kilobytes, must keep passing unchanged.

@@ -8,12 +8,12 @@
     /**
      * Formats size in bytes using the best matching ByteUnit of {@link ByteUnit}.
      *
-     * @param byteSize              size in bytes
+     * @param byteSize              size in bytes, may be negative for a size difference
      * @param displayExactSizeValue usually size values are rounded up or down.
      *                              In some cases user wants to see the exact value in bytes even for unit other than BYTE.
      */
     public static String formatSize(long byteSize, boolean displayExactSizeValue) {
-        // Picks the largest unit with at least one whole unit in byteSize, then formats in it.
+        // Picks the largest unit with at least one whole unit in byteSize (in either direction), then formats in it.
         ByteUnit bestUnit = bestUnit(byteSize);
         return formatSizeIn(byteSize, bestUnit, displayExactSizeValue);
     }
@@ -33,8 +33,9 @@
     }
 
     private static String formatWithPattern(String format, long byteSize, ByteUnit newUnit, boolean exactSizeValue) {
-        // remove decimal part if it's integer
-        if (byteSize % newUnit.bytes <= 0 && !exactSizeValue) return String.format("%d", byteSize / newUnit.bytes);
+        // remove decimal part if it's integer; the remainder keeps the sign of byteSize,
+        // so only an exact zero means the value divides evenly
+        if (byteSize % newUnit.bytes == 0 && !exactSizeValue) return String.format("%d", byteSize / newUnit.bytes);
         return String.format(format, byteSize / (double) newUnit.bytes);
     }
 
@@ -42,11 +43,14 @@
      * Finds size unit that suits specified byteSize best.
      */
     public static ByteUnit bestUnit(final long byteSize) {
-        // Checks from the largest unit down; sizes of zero or below fall through to BYTE.
+        // Checks from the largest unit down by magnitude, so a negative size gets the same unit as its
+        // positive counterpart; sizes without a whole KILO_BYTE in either direction fall through to BYTE.
+        // Division truncates toward zero, so comparing the quotient with zero needs no Math.abs,
+        // which would overflow on Long.MIN_VALUE.
         ByteUnit unit = null;
-        if ((byteSize / ByteUnit.GIGA_BYTE.bytes) > 0) unit = ByteUnit.GIGA_BYTE;
-        else if ((byteSize / ByteUnit.MEGA_BYTE.bytes) > 0) unit = ByteUnit.MEGA_BYTE;
-        else if ((byteSize / ByteUnit.KILO_BYTE.bytes) > 0) unit = ByteUnit.KILO_BYTE;
+        if ((byteSize / ByteUnit.GIGA_BYTE.bytes) != 0) unit = ByteUnit.GIGA_BYTE;
+        else if ((byteSize / ByteUnit.MEGA_BYTE.bytes) != 0) unit = ByteUnit.MEGA_BYTE;
+        else if ((byteSize / ByteUnit.KILO_BYTE.bytes) != 0) unit = ByteUnit.KILO_BYTE;
         else unit = ByteUnit.BYTE;
         return unit;
     }
@@ -60,4 +64,16 @@
         ByteUnit bestUnit = bestUnit(byteSize);
         return String.format("%s%s", formatted, bestUnit.label);
     }
+
+    /**
+     * Returns formatted size difference together with size unit label.
+     * Growth is prefixed with "+", shrinkage keeps its "-" and no change is shown without a sign.
+     *
+     * @param byteDelta difference in bytes, negative when the size went down
+     */
+    public static String formatSizeDeltaWithUnit(long byteDelta) {
+        // Same number and label as formatSizeWithUnit; only the explicit plus sign is added.
+        String formatted = formatSizeWithUnit(byteDelta);
+        return byteDelta > 0 ? "+" + formatted : formatted;
+    }
 }
